The re-login path is covered by a single happy-path test. That test installs a logout listener, expects a code of 0 and checks nothing about the user who comes back. Nothing covers a re-login whose second sign-in is cancelled or fails, or a re-login when no logout listener is installed, which is the state setup leaves. A regression in either case would pass unnoticed.

Wanted: re-login tests that cover these cases.
- A failed or cancelled second sign-in must return the same wrapper codes as a plain login and leave no user behind.
- The logout listener must still hear the logout first.
- Re-login without a listener must sign in again.
- The successful re-login test must also check the returned user.

Today the test drives `proxy.reLogin` in one place only, `reLoginTellsTheLogoutListenerAndSignsInAgain`. It logs in, installs a `logoutListener` that records its reason, and calls `reLogin` with a callback that stores only `code`. It asserts that the reason is "success" before waiting, then waits for `result` and asserts that `result[0]` is 0. The message and user that reLogin's callback receives are dropped. So the test would still pass if the re-login answered 0 but handed back a missing or wrong user.

The failure side of re-login is not covered at all. Plain login has `cancelledOrFailedLoginsGetTheWrappersCodes`. That test scripts `NdCommplatform.setLoginAnswer` with LOGIN_CANCELLED, LOGIN_FAILED and -7, and expects -102, -101 and -103, with `Beldelin.BELDELIN_USER_ENTITY` null after each. Re-login is a logout followed by another sign-in, so the same mapping should hold there. The case that matters most is that the user from the first, successful login must not survive a second sign-in that fails. Nothing pins that down now.

There is also a quieter gap. `startTheGame` sets `proxy.logoutListener = null` on purpose, because the proxy is a singleton. So a game that never installs a listener is a real state. The only re-login test always installs one. If reLogin called the listener without checking it, every game without a listener would crash on re-login, and no test would notice.

I want the failure cases to use exactly the table the login test uses. So I lift the answer/code pairs out of `cancelledOrFailedLoginsGetTheWrappersCodes` into a static field, `LOGIN_FAILURES`. Its doc comment keeps the remark that any other answer, here -7, maps to -103, and the login test loops over the field instead of a local array. I prefer a shared table to copying the three pairs into a second test. If the wrapper's codes ever change, the two tests cannot drift apart, and the pairs themselves stay as they are, so the login test checks exactly what it checked before.

Next comes a `reLogin()` helper beside `login()`, built the same way. It nulls `result`, calls `proxy.reLogin` with a callback that replaces `result` with a fresh code/message/user array, and waits until `result` is non-null. That keeps the rule stated in the header comment, that an older answer cannot end the wait. The existing success test does not switch to this helper. Its point is that the listener has already fired when `reLogin` returns, so it asserts before the wait, and a helper that waits first would lose that ordering. I only widen its callback to keep `{code, message, user}`. After the code check it then asserts that the returned `BeldelinEntity` has the user name "91_" followed by `getLoginUin()`, the same form `loginSignsInTheStoreUserOnChannel91` checks.

The new failure test loops over `LOGIN_FAILURES`. In each round it sets the login answer back to 0 and logs in, so a user exists. It installs a recording listener, scripts the failing answer and calls the helper. It then asserts three things: the mapped code, that the listener heard "success", and that `BELDELIN_USER_ENTITY` is null. Resetting to 0 at the top of every round matters, because otherwise the second round's `login()` would itself be cancelled or failed and would start with no user. The round would then prove nothing about dropping an existing user. The listener is replaced each round with a fresh `reason` array, so one round's "success" cannot satisfy the next.

Take the cancelled round as an example. Today nothing runs for it. With the new test, the first login succeeds with answer 0 and the login answer becomes LOGIN_CANCELLED. The helper's result must then be `{-102, message, user}`, the listener must hold "success", and the static user must be null. For the -7 round the expected code is -103. This follows the plain-login mapping: any answer that is neither cancelled nor failed falls into -103.

The listener-less test relies on setup leaving `logoutListener` null. It logs in, calls the helper and expects code 0 and the "91_"-prefixed user name. I do not assign null again inside the test, and a short comment says that setup leaves it that way. The assignment in setup is already the thing that makes this state real for every test.

The ordering claim for the failure path deserves a moment. I assert "success" after the wait there, not before, because that test is about codes and the user. The strict "called before reLogin returns" ordering stays pinned by the existing test. Asserting after the wait is also true under that ordering, so it adds no new assumption.

I do not need new imports. `assertNull`, `BeldelinEntity` and `NdCommplatform` are already imported. The lambdas follow the same shapes the file uses for `doLogin`. No existing assertion is loosened. The login failure test checks the same three pairs against the same null user, and the success re-login test gains a check.

@@ -39,6 +39,12 @@
      * Replaced by each callback rather than filled in place, so null means no answer yet.
      */
     private Object[] result;
+    /**
+     * Pairs of scripted login answer and expected wrapper code; any other answer, here -7, maps
+     * to -103. Login and re-login both answer with these codes.
+     */
+    private static final int[][] LOGIN_FAILURES = {{NdCommplatform.LOGIN_CANCELLED, -102},
+            {NdCommplatform.LOGIN_FAILED, -101}, {-7, -103}};
 
     @Before
     public void startTheGame() throws Exception {
@@ -65,6 +71,13 @@
         return result;
     }
 
+    private Object[] reLogin() throws Exception {
+        result = null;
+        proxy.reLogin(game, (code, message, user) -> result = new Object[] {code, message, user});
+        Await.until(() -> result != null);
+        return result;
+    }
+
     private Object[] purchase(int price) throws Exception {
         result = null;
         proxy.purchase(game, "gems", price, 1, "game-9",
@@ -95,10 +108,7 @@
 
     @Test
     public void cancelledOrFailedLoginsGetTheWrappersCodes() throws Exception {
-        // Pairs of scripted answer and expected code; any other answer, here -7, maps to -103.
-        int[][] codes = {{NdCommplatform.LOGIN_CANCELLED, -102}, {NdCommplatform.LOGIN_FAILED, -101},
-                {-7, -103}};
-        for (int[] code : codes) {
+        for (int[] code : LOGIN_FAILURES) {
             NdCommplatform.setLoginAnswer(code[0]);
             assertEquals(code[1], login()[0]);
             // No user remains after any failed login.
@@ -144,10 +154,39 @@
         // and then signs in again.
         proxy.logoutListener = why -> reason[0] = why;
         result = null;
-        proxy.reLogin(game, (code, message, user) -> result = new Object[] {code});
+        proxy.reLogin(game, (code, message, user) -> result = new Object[] {code, message, user});
         assertEquals("success", reason[0]);
         Await.until(() -> result != null);
         assertEquals(0, result[0]);
+        // The user signed in again is the store user on channel 91, as after a plain login.
+        BeldelinEntity user = (BeldelinEntity) result[2];
+        assertEquals("91_" + NdCommplatform.getInstance().getLoginUin(), user.getUname());
+    }
+
+    @Test
+    public void failedReLoginsGetTheWrappersCodesAndDropTheUser() throws Exception {
+        for (int[] code : LOGIN_FAILURES) {
+            // Each round starts from a signed-in user, so the round shows that user is dropped.
+            NdCommplatform.setLoginAnswer(0);
+            login();
+            String[] reason = new String[1];
+            proxy.logoutListener = why -> reason[0] = why;
+            NdCommplatform.setLoginAnswer(code[0]);
+            assertEquals(code[1], reLogin()[0]);
+            // The logout still reaches the listener, and no user remains after the failed sign-in.
+            assertEquals("success", reason[0]);
+            assertNull(Beldelin.BELDELIN_USER_ENTITY);
+        }
+    }
+
+    @Test
+    public void reLoginWithoutALogoutListenerSignsInAgain() throws Exception {
+        // Setup leaves logoutListener null, as for a game that never sets one.
+        login();
+        Object[] answer = reLogin();
+        assertEquals(0, answer[0]);
+        BeldelinEntity user = (BeldelinEntity) answer[2];
+        assertEquals("91_" + NdCommplatform.getInstance().getLoginUin(), user.getUname());
     }
 
     @Test
